Results from posting on the Facebook wall reach the caller on a worker thread. Any screen that reacts to the outcome, for example by closing a progress dialog, showing a toast or asking the user to sign in again after an authorization error, has to move back to the main thread on its own. If it forgets, the app crashes when it touches a view. The outcome of a wall post should arrive on the main thread in every case: success, authorization error and general error. That way callers can update their screens directly.

Today postOnWall starts a new Thread and runs everything inside it. That covers the authorization check, the blocking mFacebook.request call on "me/feed", the JSON parsing and every call to facebookResult.onFacebookPostResult. There are five such calls. One reports the not-authorized case at the top. Two sit in the error branch: the auth error for subcode 458 and the general error for other subcodes. One is in the outer catch, and one is the success call at the end. The comment above the thread even warns that each callback arrives off the calling thread. A post result is exactly what a screen wants to act on with UI work, so every caller has to remember to hop back to the main thread itself.

The network request has to stay on the background thread, so the fix is not to drop the thread. Only the delivery of the outcome should move. I plan a small private helper that takes the listener and a PostOnFacebookWallResponse and posts the callback to a Handler bound to Looper.getMainLooper(). All five call sites will go through it. Handler and Looper come from android.os, the package Bundle is already imported from, so the imports gain two lines.

I also considered other routes. Activity.runOnUiThread is the obvious Android helper, but postOnWall receives a plain Context, not an Activity, and casting it would break any caller that passes an application context. Leaving the threading to each caller is the current state and the source of the problem. A Handler on the main looper works for any Context and keeps the public signature and the IFacebookResult interface unchanged.

The control flow inside run stays as it is. Each branch still reports exactly one outcome and then returns, and the success report still only happens when no earlier branch returned. In the 458 branch, resetAuthorization and the clearing of the client's token with setAccessToken(null) and setAccessExpires(0) still run on the worker thread, before the callback is queued. A listener that calls isAuthorize() from inside the callback will therefore see false. Handing the work through the message queue probably also makes those field writes visible to the main thread, since the queue is synchronized.

Two examples show the difference. First, suppose postOnWall is called while mIsAuthorized is false. Today onFacebookPostResult(ePostOnWallAuthError) runs on the worker thread right away. Afterwards the same value arrives on the main thread once its message queue reaches the posted Runnable. Second, suppose the server answers with a JSON object that has no "id" but has an error object with error_subcode 458. Today the cached state is cleared and ePostOnWallAuthError is delivered on the worker thread. Afterwards the same clearing happens on the worker thread and ePostOnWallAuthError is delivered on the main thread. A response with an "id" gives ePostOnWallSuccess in both cases, now on the main thread.

There is one edge case. A caller on the main thread still gets its result asynchronously, exactly as today, because the result always came from another thread. Nothing that worked before now runs synchronously. If the main thread is busy, the callback waits in the queue instead of interrupting the worker, which is what UI code expects.

The authorize path stays as it is. Its onFacebookResponse callbacks come from the dialog listener, which is probably driven through onActivityResult on the main thread already. Only the onFacebookPostResult path needs the hop. The comment above the thread becomes false once delivery moves, so I will rewrite it to say that the post runs in the background while its results come back on the main thread.

A test should post once for each outcome: unauthorized, a response with an id, an error with subcode 458 and an error with another subcode. In each callback it should assert that Looper.myLooper() equals Looper.getMainLooper(), and that exactly one result arrives per call. For the 458 case it should also check that isAuthorize() already returns false inside the callback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordalin.android.lib.common.data.ExternalAuthData;
 import com.dordalin.android.lib.common.data.ValueList;
@@ -147,13 +149,13 @@
         }
     }
     public void postOnWall(final Context context, final Bundle facebookData, final IFacebookResult facebookResult) {
-    	// The post runs on a new thread, so each onFacebookPostResult callback arrives off the
-    	// calling thread.
+    	// The post runs on a new thread, but each onFacebookPostResult callback is handed back to
+    	// the main thread, so callers may update their screens from it directly.
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (!mIsAuthorized) {
-					facebookResult.onFacebookPostResult(PostOnFacebookWallResponse.ePostOnWallAuthError);
+					deliverPostResult(facebookResult, PostOnFacebookWallResponse.ePostOnWallAuthError);
 					return;
 				} else {
 	                try {                                        
@@ -180,21 +182,31 @@
 	                        	resetAuthorization();
 	                            mFacebook.setAccessToken(null);
 	                            mFacebook.setAccessExpires(0);
-	                            facebookResult.onFacebookPostResult(PostOnFacebookWallResponse.ePostOnWallAuthError);
+	                            deliverPostResult(facebookResult, PostOnFacebookWallResponse.ePostOnWallAuthError);
 	                            return;
 	                        } else {
-	                        	facebookResult.onFacebookPostResult(PostOnFacebookWallResponse.ePostOnWallGeneralError);
+	                        	deliverPostResult(facebookResult, PostOnFacebookWallResponse.ePostOnWallGeneralError);
 	                        	return;
 	                        }             
 	                    }
 	                } catch (Exception e) {
-	                	facebookResult.onFacebookPostResult(PostOnFacebookWallResponse.ePostOnWallGeneralError);
+	                	deliverPostResult(facebookResult, PostOnFacebookWallResponse.ePostOnWallGeneralError);
 	                	return;
 	    			}
 				}
-				facebookResult.onFacebookPostResult(PostOnFacebookWallResponse.ePostOnWallSuccess);
+				deliverPostResult(facebookResult, PostOnFacebookWallResponse.ePostOnWallSuccess);
 			}
     	}).start();
+    }
+    private void deliverPostResult(final IFacebookResult facebookResult, final PostOnFacebookWallResponse response) {
+    	// Posted to the main looper so that the caller can show the outcome without switching
+    	// threads itself.
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				facebookResult.onFacebookPostResult(response);
+			}
+    	});
     }
     public boolean isDetailsMissing() {
     	// True until both an app id and a scope array are set; in that case authorize fetches the
